The send methods on a media connection accept only a whole byte array and always pass its full length to native code. A caller that builds RTP or RTCP packets in a reusable buffer, or receives a packet sitting inside a larger array, must first copy it into an array of exactly the right size. Every send method should also accept an offset and a length, so that only that part of an array is sent. Bad ranges should be rejected clearly, and the existing whole-array calls must behave exactly as they do now.

Today sendRtp, sendRtcp and sendRtcpForAudioBackChannel each take one array and forward mIsAudio, the direction ordinal, the array and data.length to their native counterparts. The native signatures already carry a separate len argument, but the Java side never uses it for anything but the full array length. So the public API only deals in exact-size packets. Any code that packetizes into a larger scratch buffer, or holds an RTCP compound packet inside a bigger receive buffer, has to allocate and copy before each call.

I want offset-and-length overloads for all three send methods, named the same as the existing ones so callers find them next to the whole-array forms. The existing single-argument methods become thin delegations passing 0 and data.length. That keeps one code path per send method and leaves callers such as the audio RTP send in the live session untouched.

The main design question is what to hand native code for a sub-range. The JNI signatures have no offset parameter. Adding one would change the native contract, which lives outside this class and which I do not want to touch. Passing the whole array with a smaller len would work for a zero offset only if native code reads just len bytes. That is probably the case, but it is an inference, and it still cannot express a non-zero offset. I choose to copy. A small private helper returns the array itself when the range is exactly the whole array, and otherwise returns Arrays.copyOfRange of the range. Native code then always receives an array whose length equals len, exactly as it does today, and the whole-array path allocates nothing extra. The copy this costs for sub-ranges is the same copy callers make by hand now, only done in one place.

Range validation follows the usual Java convention. If offset is negative, length is negative, or length exceeds data.length minus offset, the helper throws IndexOutOfBoundsException. The message carries the offset, the length and the array length. Writing the upper bound as a subtraction rather than offset + length > data.length avoids integer overflow for huge offsets. A zero length is allowed. An empty range at offset 0 of an empty array returns the array itself, and any other empty range yields an empty copy. Either way native code gets len 0, which matches what sending a zero-length array does today.

Null handling stays as documented. A null data throws NullPointerException from the helper when it reads data.length, and an unset mDirection still throws NullPointerException from ordinal(). For the delegating whole-array methods, a null data now fails at data.length in the delegation instead of inside the native call's argument list. The exception type is unchanged, so the class comment stays true. I extend the comment on sendRtp to describe the range forms, the exception for a bad range and the copying. The file needs an import of java.util.Arrays, its first import.

Two examples. With a 1500-byte buffer holding a 172-byte RTP packet at the start, today the caller must copy those 172 bytes into a new array before calling sendRtp. With the new overload, sendRtp(buf, 0, 172) copies internally and calls nSendRtp with a 172-byte array and len 172. The same buffer with offset 1400 and length 200 fails the check, because 200 is greater than 1500 minus 1400, which is 100. It throws IndexOutOfBoundsException with the message "offset 1400, length 200, array length 1500", and native code is not called. An existing call sendRtp(rtpData) with a 172-byte array goes through the helper, gets the same array back and reaches nSendRtp with len 172, just as before.

The audio back-channel RTCP method gets the same treatment, so all three send paths stay parallel. Nothing about which native method is chosen, the media kind flag or the direction ordinal changes, and the return value is still whatever native code reports.

A test should pin down several cases: whole-array calls pass the identical array instance and its length; an interior range produces a copy with the right bytes and length; a range ending exactly at the array end is accepted; and negative offset, negative length, and offset-plus-length past the end all throw IndexOutOfBoundsException without reaching native code. An offset near Integer.MAX_VALUE should also throw rather than overflow past the check.

@@ -6,6 +6,8 @@
  * such as connection readiness, arrive.
  */
 package com.ixbelix.smartcam;
+
+import java.util.Arrays;
 
 public class MediaConnection {
     /**
@@ -52,17 +54,49 @@
     /**
      * The native side receives the media kind, the direction ordinal and the length, not this
      * object. data must be non-null and mDirection must be set, or NullPointerException is thrown.
+     * The offset forms send only data[offset, offset + length) and throw
+     * IndexOutOfBoundsException when that range does not lie inside data; a range other than the
+     * whole array is copied so native code always gets an array exactly length bytes long.
      */
     public boolean sendRtp(byte data[]) {
-        return nSendRtp(mIsAudio, mDirection.ordinal(), data, data.length);
+        return sendRtp(data, 0, data.length);
+    }
+    
+    public boolean sendRtp(byte data[], int offset, int length) {
+        byte[] packet = packetRange(data, offset, length);
+        return nSendRtp(mIsAudio, mDirection.ordinal(), packet, length);
     }
     
     public boolean sendRtcp(byte data[]) {
-        return nSendRtcp(mIsAudio, mDirection.ordinal(), data, data.length);
+        return sendRtcp(data, 0, data.length);
+    }
+    
+    public boolean sendRtcp(byte data[], int offset, int length) {
+        byte[] packet = packetRange(data, offset, length);
+        return nSendRtcp(mIsAudio, mDirection.ordinal(), packet, length);
     }
     
     public boolean sendRtcpForAudioBackChannel(byte data[]) {
-        return nSendRtcpForAudioBackChannel(mIsAudio, mDirection.ordinal(), data, data.length);
+        return sendRtcpForAudioBackChannel(data, 0, data.length);
+    }
+    
+    public boolean sendRtcpForAudioBackChannel(byte data[], int offset, int length) {
+        byte[] packet = packetRange(data, offset, length);
+        return nSendRtcpForAudioBackChannel(mIsAudio, mDirection.ordinal(), packet, length);
+    }
+    
+    /**
+     * Returns data itself when the range covers the whole array, otherwise a copy of the range.
+     */
+    private static byte[] packetRange(byte data[], int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }    
     
     public String getSessionId() { return mSessionId; }
